Tapping an item in the discovery feed only works when its link has exactly the expected form. A link without "//" loses its first character, so a different comic can open. Query text after "?" ends up inside the comic or chapter id, both for navigation and for tracking. A link without a comic id still opens an empty detail screen, and a short comic whose link has no chapter does nothing at all.

Ids should be read correctly from all these links. Without a comic id, nothing should open. Without a chapter, the comic's detail screen should open.

The click handler turns an item's link into ids in two statements. It looks for "//", adds 2 to the position found, takes the rest of the string and splits it on "/". Everything after that trusts the pieces by position: the first is the comic id and the second is the chapter id. That is fine for a link shaped like a://12/34, and it goes wrong quietly for nearly any other shape.

The worst case is a link with no "//". indexOf then returns -1, and adding 2 makes it 1, so the substring starts at the second character. For 12/34 on a short comic, the present lines produce "2" and "34", and the handler asks for comic 2 and chapter 34. Nothing throws, because any link that passes the empty check has at least one character. The user just lands in the wrong comic.

There is one twist in that arithmetic that I have to respect. A link such as /12/34 also has no "//", and dropping its first character happens to be exactly right: today it yields "12" and "34". If I simply start at 0 when the marker is missing, I break a shape that works now, because the first piece becomes empty. So without "//", I strip a single leading slash if there is one and otherwise leave the text alone.

The second fault is the query. Nothing cuts the link at "?", so a://12?b=c on a comic detail item gives the id "12?b=c". That string goes to the tracking record, the analytics map and the detail intent. For a short comic with a://12/34?b=c, the comic id is clean but the chapter becomes "34?b=c". With the query cut off first, the same links give "12", and "12" with "34".

The order of those two steps matters. A query can itself contain "//", for instance when it carries another address. If I searched for the marker before cutting the query, a link like 12/34?u=x://y would be read from inside the query and give "y". Cutting at "?" first means the marker search only sees the part that can hold ids.

I considered cutting at "#" as well and decided against it. The split pieces are shared by every item type, and web pages sometimes put a route behind "#", so part of the path a web item relies on could sit there. Nothing in the comic cases suggests fragments in their links. Leaving "#" alone keeps those pieces as they are today, and I say so in the comment so that the omission looks deliberate.

Parsing with the platform's Uri class is the obvious alternative. I don't take it because these links put the comic id where a host would normally sit, and the relative forms 12/34 and /12/34 would be exposed through path segments instead. I would then need separate rules for where the first id lives. A small string function that returns the same positional array fits what the handler already expects.

Next come missing pieces. For a comic detail item the guard is split.length > 0, which looks like protection but mostly isn't. A link of a:// leaves an empty string, and splitting an empty string gives an array with one empty element. The guard passes and the detail screen opens with an empty id, after the same empty id has been recorded. I want an absent piece and an empty piece to be treated alike, so I read each by index through one helper that gives an empty string when the array is too short.

When there is no comic id, the sensible outcome is the one an empty link already has: write a debug line and go nowhere. There is nothing to open, and recording a visit to a comic with no id would only pollute the tracking data. I put that check where the detail screen is opened, before the record is filled, so every path that ends there gets it.

The short comic case has the opposite problem. Its guard is split.length > 1, so a://12 fails it and the tap does nothing, even though the link names a comic. A trailing slash does not help either, because split drops trailing empty strings and a://12/ still has one piece. Opening the detail screen for comic 12 is the closest useful destination. It also needs no invented chapter, which guessing at the first one would.

That fallback wants exactly what the comic detail case does today: set the id, send the tracking record, send the findtoComicDetail event, start the activity. I move that sequence into one private method and call it from both places. The event name stays truthful, since the user does arrive at a detail screen, and the section name in the record still comes from the item type, so a short comic that falls back remains distinguishable from an ordinary detail item.

In the reader path I give the two ids names, comicId and chapterId, and use them in the request, the success callback and the error callback. This is more than tidiness: the emptiness decision is made on those values, so the callbacks should use the same values and not index the array again. The error path keeps opening the reader with a bean carrying only the comic id, and the success path keeps recording before it navigates. The strings passed for a well-formed link are the same as now.

The array also feeds whatever other item types read from it, and the web types probably take a comic id from a later piece for tracking. They will see pieces without query text, which should only make that id cleaner, but a web address whose id exists solely inside its query would stop yielding one. I accept that, because such a value only matched by accident of slashes. The link variable itself is never modified, so anything that opens the full address still gets its query.

Tests should pin the link shapes through a tap, since the parsing stays private. A short comic with 12/34, /12/34, a://12/34 and a://12/34?b=c should reach the reader with comic 12 and chapter 34 each time. The link a://12 should open the detail screen for 12, and a:// should start nothing and record nothing for both comic types. I would also include the nested "//" in a query, as that is what fixes the order of the two cuts. An existing test constructs the fragment with no arguments, and that keeps working because I introduce no constructor or field.

@@ -3,8 +3,10 @@
  * comic detail screen, an in-app web page or the reader, depending on the item's numeric type.
  * onCreateView stacks the content, progress, empty and error views in one FrameLayout, and
  * setState chooses which of them are visible. createRequest supplies each page to the base list
- * class. onListItemClick first records the item as read, then takes the path of its link after
- * "//", splits it on "/", and uses the pieces as ids for analytics and navigation.
+ * class. onListItemClick first records the item as read, then splits the path of its link on "/",
+ * without the query and whether or not the link has a "//", and uses the pieces as ids for
+ * analytics and navigation. A link without a comic id opens no comic, and a short comic without a
+ * chapter id opens its detail screen instead of the reader.
  */
 package com.solmetec.mkz.business.main.find;
 
@@ -180,6 +182,54 @@
         return data;
     }
 
+    /**
+     * Cuts an item's link into the pieces between its slashes. The query is dropped first, so that
+     * neither its text nor a "//" inside it can reach the ids. After that, everything up to the
+     * first "//" is dropped or, in a link without one, a single leading slash. For example,
+     * "a://12/34?b=c", "/12/34" and "12/34" all give "12" and "34". A "#" is kept, because a web
+     * page may use it as part of its path.
+     */
+    private static String[] splitLink(String link) {
+        String path = link;
+        int queryStart = path.indexOf("?");
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("//");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 2);
+        } else if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.split("/");
+    }
+
+    /**
+     * Returns the piece at the given index, or an empty string if the link has no such piece, so
+     * that callers can treat a missing piece and an empty one alike.
+     */
+    private static String segmentAt(String[] segments, int index) {
+        return index < segments.length ? segments[index] : "";
+    }
+
+    /**
+     * Records the visit and opens the detail screen of the comic. Without a comic id there is
+     * nothing to open, so nothing is recorded either.
+     */
+    private void openComicDetail(String comicId, MmtjData mmtjData) {
+        if (TextUtils.isEmpty(comicId)) {
+            LogUtils.debug("DataOpt", "跳转失败，link链接中没有漫画id");
+            return;
+        }
+        LogUtils.debug("DataOpt", "跳转到漫画详情：" + comicId);
+        mmtjData.setCid(comicId);
+        RecordUserBehavior.getInstance().recordMmtjExtra(mmtjData);
+        Map<String, String> map = new HashMap<>();
+        map.put("comicID", comicId);
+        MobclickAgent.onEvent(getContext(), "findtoComicDetail", map);
+        startActivity(ComicDetailActivity.getComicIntent(comicId));
+    }
+
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position) {
         super.onListItemClick(parent, view, position);
@@ -198,8 +248,7 @@
             LogUtils.debug("DataOpt", "跳转失败，link链接为空");
             return;
         }
-        int index = link.indexOf("//") + 2;
-        final String[] split = link.substring(index).split("/");
+        final String[] split = splitLink(link);
         // One tracking record is shared by every branch, and its section name is the item type as
         // text. Each branch sets the comic id only when it can find one in the link.
         final MmtjData mmtjData = MmtjData.build().setUid(UserManager.getInstance().getUid()).setSectionName(Integer.toString(bean.getType()));
@@ -207,16 +256,7 @@
         switch (bean.getType()) {
             //漫画详情
             case 101:
-                if (split.length > 0) {
-                    final String comicId = split[0];
-                    LogUtils.debug("DataOpt", "跳转到漫画详情：" + comicId);
-                    mmtjData.setCid(comicId);
-                    RecordUserBehavior.getInstance().recordMmtjExtra(mmtjData);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("comicID", comicId);
-                    MobclickAgent.onEvent(getContext(), "findtoComicDetail", map);
-                    startActivity(ComicDetailActivity.getComicIntent(comicId));
-                }
+                openComicDetail(segmentAt(split, 0), mmtjData);
                 break;
             //内部webView
             case 204:
@@ -235,12 +275,18 @@
                 break;
             //短漫直达
             case 102:
-                if (split.length > 1) {
+                final String comicId = segmentAt(split, 0);
+                final String chapterId = segmentAt(split, 1);
+                if (TextUtils.isEmpty(comicId) || TextUtils.isEmpty(chapterId)) {
+                    // The reader needs both ids. With only the comic id, the detail screen is the
+                    // closest destination; without a comic id, openComicDetail opens nothing.
+                    openComicDetail(comicId, mmtjData);
+                } else {
                     String cacheKey = CacheControls.cacheKey(0, 86400);
                     // The detail request is tied to the fragment lifecycle, runs on the io
                     // scheduler and delivers its result on the main thread, so startActivity is
                     // called from the UI thread.
-                    ComicApiClient.getInstance(getContext()).getComicDetailWithHeader(split[0], cacheKey)
+                    ComicApiClient.getInstance(getContext()).getComicDetailWithHeader(comicId, cacheKey)
                             .compose(bindToLifecycle())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -255,21 +301,21 @@
                                     // using a bean that carries only the comic id, and no
                                     // analytics event is sent.
                                     ComicBean comicBean = new ComicBean();
-                                    comicBean.setComicId(split[0]);
-                                    startActivity(ReadActivity.createIntent(getContext(), comicBean, split[1], "", false));
+                                    comicBean.setComicId(comicId);
+                                    startActivity(ReadActivity.createIntent(getContext(), comicBean, chapterId, "", false));
                                 }
 
                                 @Override
                                 public void onNext(ComicDetail comicDetail) {
                                     // Analytics are recorded only after the detail loads, and the
                                     // reader then receives the full detail object.
-                                    mmtjData.setCid(split[0]);
+                                    mmtjData.setCid(comicId);
                                     RecordUserBehavior.getInstance().recordMmtjExtra(mmtjData);
                                     Map<String, String> map = new HashMap<>();
-                                    map.put("comicID", split[0]);
+                                    map.put("comicID", comicId);
                                     MobclickAgent.onEvent(getContext(), "findtoComicRead", map);
-                                    LogUtils.debug("DataOpt", "短漫跳转到：" + comicDetail.getComicId() + ":" + comicDetail.getComicName() + "   章节：" + split[1]);
-                                    startActivity(ReadActivity.createIntent(getContext(), comicDetail, split[1], "", false));
+                                    LogUtils.debug("DataOpt", "短漫跳转到：" + comicDetail.getComicId() + ":" + comicDetail.getComicName() + "   章节：" + chapterId);
+                                    startActivity(ReadActivity.createIntent(getContext(), comicDetail, chapterId, "", false));
                                 }
                             });
                 }
